The background loader that reads a saved audio cache file says almost nothing about what happened. When a load fails, the exception is caught and thrown away, and all that leaves the service is a bare ERROR broadcast with the file name. There is no way to tell from the device log whether the file was unreadable, whether registering the loaded map failed, whether the request had no file name, or how long a load took. Each outcome of a load request should leave a clear log entry, and failures should keep their stack trace, so that cache problems can be diagnosed.

Today `onHandleIntent` has five exits: a null intent, a missing or empty file name (CANCELLED), a successful load and registration (LOADED), `FileNotFoundException` (FILE_NOT_FOUND), and any other `IOException` or `RuntimeException` (ERROR). None of them writes anything to the log. The last catch is the worst case because it joins two unrelated failures. One is `AudioCacheMap.load` throwing while it reads the file. The other is `AudioCacheService.registerCache` throwing after a good read. In both cases the exception object is dropped. Whoever handles the broadcast only learns that something went wrong with a given file name.

I want every exit to say what happened, using the platform `Log` class with a tag named after the service. Both the load request and the answer go through intents, probably from the cache service and from another class that starts the loader with `new Intent(cacheService, AudioCacheLoader.class)`. So the log is the only place a developer can follow this work.

Levels matter here. A null intent and a missing file name are caller mistakes, so they get `Log.w`. For the file name I log whether it was null or empty, because those point to different bugs in the caller. A missing file is probably routine, for example on first run before anything has been saved, so FILE_NOT_FOUND gets `Log.i`. A successful load gets `Log.d` with the elapsed time, because how long a large cache takes to read is useful to know. The ERROR branch gets `Log.e` with the exception passed as the throwable, so the stack trace survives. Each message after the file-name check also carries `mergeAndDelete`, since the two kinds of request lead to different follow-up work.

To split the two failure sources in the ERROR branch I set a local `read` flag just after `AudioCacheMap.load` returns. The message then says "Failed reading" or "Failed registering". This is cheaper than wrapping each call in its own try. It also keeps the catch structure and broadcast order exactly as they are. A `FileNotFoundException` can only come from the load call, so that branch does not need the flag. For timing I take `SystemClock.elapsedRealtime()` before the try. It is monotonic, so the reported milliseconds are not affected by wall-clock changes. I add a `Log.v` in `broadcast` that names the action and file, so the answer actually sent can be matched to the outcome line. Keeping it at verbose means it stays quiet by default.

Nothing callers see changes. The broadcast actions, categories and extras stay the same. The order "register, then broadcast LOADED" that the class comment promises is also kept, because the success log sits between the two calls and does not reorder them. There are two new imports, `android.os.SystemClock` and `android.util.Log`, and one private `TAG` constant. No public or package-level names are touched.

Two examples. First, a request with an empty file name. Today it broadcasts CANCELLED and leaves no trace. With the change it logs the warning "No file name given (empty), answering CANCELLED", and at verbose level a line naming the CANCELLED action with file name "". Second, a request for "songs" with `mergeAndDelete` false, where the read hits a corrupt stream and `load` throws an `IOException`. Today that is an ERROR broadcast and the exception is gone. With the change it logs "Failed reading cache file songs after N ms (mergeAndDelete=false)" at error level with the full stack trace, and then broadcasts ERROR exactly as before. If the read succeeds but `registerCache` throws a `RuntimeException`, the same line says "Failed registering" instead.

A test should check that each branch still sends the same broadcast action with the same extras. It should also check that the reading/registering distinction follows the stage where the exception was thrown: for example, a stubbed load that throws versus a registration that throws should produce different messages. Checking exact log text in tests would be fragile. Checking that the ERROR path logs with the throwable attached is enough.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,7 @@
     private static final String EXTRA_FILENAME = "com.belvotor.lagublackpinklengkap.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.belvotor.lagublackpinklengkap.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.belvotor.lagublackpinklengkap.AudioCacheLoader.broadcast.";
+    private static final String TAG = "AudioCacheLoader";
 
     public AudioCacheLoader()
     {
@@ -29,28 +32,40 @@
     {
         if (intent == null)
         {
+            Log.w(TAG, "Ignoring null intent; nothing to load");
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (filename == null || filename.length() == 0)
         {
+            Log.w(TAG, "No file name given (" + (filename == null ? "null" : "empty")
+                    + "), answering CANCELLED");
             broadcast("CANCELLED", filename, mergeAndDelete);
             return;
         }
+        long start = SystemClock.elapsedRealtime();
+        boolean read = false;
         try
         {
             AudioCacheMap map = AudioCacheMap.load(this, filename,
                     AudioCacheService.getDefaultCapacity(), null);
+            read = true;
             AudioCacheService.registerCache(filename, map);
+            Log.d(TAG, "Loaded and registered cache file " + filename + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms (mergeAndDelete=" + mergeAndDelete + ")");
             broadcast("LOADED", filename, mergeAndDelete);
         }
         catch (FileNotFoundException e)
         {
+            Log.i(TAG, "Cache file " + filename + " does not exist (mergeAndDelete=" + mergeAndDelete + ")");
             broadcast("FILE_NOT_FOUND", filename, mergeAndDelete);
         }
         catch (IOException | RuntimeException e)
         {
+            Log.e(TAG, "Failed " + (read ? "registering" : "reading") + " cache file " + filename
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms (mergeAndDelete="
+                    + mergeAndDelete + ")", e);
             broadcast("ERROR", filename, mergeAndDelete);
         }
     }
@@ -61,6 +76,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        Log.v(TAG, "Sending " + what + " for \"" + filename + "\" (mergeAndDelete=" + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
